A card in the consume strip whose insight fails to load stays a stub for as long as the strip lives: its insight is never asked for again. If that card is the first one, the consume screen is never shown. A tap on a card that is still loading is also silently dropped. Failed cards should recover by themselves after a short wait, for a limited number of tries, and at once when the strip comes to rest or such a card is tapped. A tap on a loading card should open it once it has loaded, unless another card is opened or the strip is dragged first.

The fetch in onBindViewHolder is guarded by mRequested.add(insight.getId()), which is true only the first time an id is seen. That is right for a fetch that succeeds, because every notifyDataSetChanged rebinds the cards and must not ask again. It is wrong for a fetch that fails: onGetInsightResponseError only logs, so the id stays in the set and no later bind asks for it.

The consequence is worst for the first card. The success callback posts showConsumeCollectionsView only when the reply lands at index 0, so if that one request fails, nothing here ever shows the consume screen. The other cards fail more quietly: a stub has no badge, and the click listener returns early when getBadge() is null.

That early return is the second half of the same problem. To the user, a card that is loading and a card that has failed look alike, and a tap on either does nothing. If a tap is to be the natural way to say "try this one again", it has to be remembered until the insight arrives. Otherwise the user taps once to load the card and a second time to open it, with no hint about when.

The awkward part is that the error callback carries a message and the DAO, but no id. With several cards requested at once I cannot tell which one failed. Parsing the message would be guesswork, and sending requests one at a time just to attribute errors would slow down every healthy strip. What I can know is which ids have been answered, so I keep a second set, mAnswered, filled when a reply is matched to a card.

On an error I do not release anything straight away. Other requests of the same batch are probably still on their way, and a success rebinds every visible card, so ids released early would be asked for twice. Instead I note that a fetch failed and schedule a retry. When it runs, mRequested.retainAll(mAnswered) drops exactly the ids that still have no reply, and the rebind that follows fetches those in sight through the existing path.

Take a list with ids 11, 12 and 13, all bound, where 11 fails and the other two then arrive. Today mRequested holds 11, 12 and 13 from then on, add(11) returns false at each bind, and card 11 remains a stub. With the change, the error schedules a retry 2000 ms ahead, mAnswered grows to 12 and 13 in the meantime, and the retry leaves mRequested with 12 and 13. The next bind of card 11 gets true from add and asks again. When that reply lands at index 0, the existing post shows the consume screen.

Automatic retries need a limit, or a device without a network would keep asking for as long as the strip exists. I allow three in a row, waiting 2000, 4000 and 6000 ms, and set the count back to zero when any insight arrives. That reset cannot produce an endless loop over one broken insight, because a retry asks only for unanswered ids, and a card that always fails brings no success with it. A batch of five errors counts once, since further errors return early while a failure is already noted.

Once the tries are used up, the failed state stays set, and the user's own actions take over. When the strip goes idle or an unloaded card is tapped, the unanswered ids are released at once and any pending retry is cancelled. If the delayed retry happens to fire while the strip is settling, the release still takes place, the bind skips the fetch because of mSettling, and the idle rebind picks it up.

A cached copy may arrive before the server's reply, and the server's reply may then fail. In that case the card already has something to show, so an error with every requested id answered should do nothing beyond the log line. The containsAll check covers this and avoids a pointless rebind.

For the remembered tap I keep one id, mWantedId, so the latest tap wins. The listener expects a view as well as the insight, and the view that was tapped may be the wrong one by then: a stub that turns out to have a thumbnail can get a different layout and so a different holder. The bind of the loaded insight is where the right holder is known, so I open the card from there. It has to be posted, because selecting calls notifyDataSetChanged, which is not allowed while the strip is being laid out.

The posted step looks up the holder's position again and opens the card only if the insight there is still the wanted one. If two binds queue two posts, the first clears mWantedId and the second finds no match, so onItemClicked runs once. If the position is momentarily NO_POSITION because of another data change, the wish survives and the next bind posts again. Opening a loaded card clears the wish, and so does dragging the strip, since a card that springs open when it is scrolled back into sight would be a surprise.

I considered replacing notifyDataSetChanged with notifyItemChanged while here, so that one arrival rebinds one card. The default change animation finishes at full alpha, which would probably fight the 0.6f of unselected cards, so I leave it. I also keep the opening on the first card as it is. A recovered first insight can now arrive late and call showConsumeCollectionsView after another card has been opened. The same can already happen with a slow reply today, but how the consume screen reacts still has to be checked.

For callers nothing changes in shape. ConsumeView still builds the adapter with itself as listener and forwards the scroll callbacks, and the ClickListener signature stays. What it will notice is that onItemClicked can now come some time after the tap, always with a loaded insight and its current position and view. A delayed retry holds on to the adapter for at most 6000 ms, which I accept rather than adding a teardown call that the consume screen would have to make.

Tests should use a fake DAO and a controllable main looper. They should pin down that one error among three requests leads to a second request for the unanswered id only, that a fourth error in a row schedules nothing, and that going idle afterwards asks again. For taps, they should check that a tap on card 12 while it loads yields exactly one onItemClicked with the loaded insight, and that a drag before the reply yields none. An error after a cached copy should cause no new request.

@@ -25,9 +25,11 @@
  * The strip of a learning list's insights over the consume screen: small cards (with a picture
  * when the insight has a thumbnail), the one being consumed fully opaque. A learning list names its
  * insights only by id, URI and title, so a card fetches its insight when first shown (not while
- * the strip settles from a fling) and the result takes the stub's place. A tap on a loaded card
- * selects it and hands it to the ClickListener; once the first insight has loaded, the consume
- * screen is shown with it.
+ * the strip settles from a fling) and the result takes the stub's place. Failed fetches are tried
+ * again after a while, and at once when the strip comes to rest or an unloaded card is tapped.
+ * A tap on a loaded card selects it and hands it to the ClickListener; a tap on a card still
+ * loading does so once it has loaded. Once the first insight has loaded, the consume screen is
+ * shown with it.
  */
 public class ConsumeInsightOverlayAdapter extends RecyclerView.Adapter<ConsumeInsightOverlayAdapter.ModuleViewHolder>
         implements HlApiInsightDAO.GetInsightDAOListener {
@@ -39,6 +41,10 @@
     private static final String REQUEST_TAG = "ConsumeInsightOverlay";
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMAGE = 1;
+    /** Automatic retries in a row, without any insight arriving in between. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private List<Insight> mInsights;
     private LayoutInflater mLayoutInflater;
@@ -49,6 +55,20 @@
     private boolean mBinding;
     private int mSelectedId = -1;
     private int mSelectedPosition = -1;
+    /** The insight tapped while it was still loading, or -1. */
+    private int mWantedId = -1;
+    /** Those of mRequested for which an insight has arrived. */
+    private final Set<Integer> mAnswered = new HashSet<>();
+    /** Whether a fetch has failed since the unanswered ones were last released. */
+    private boolean mFetchFailed;
+    private int mRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryUnanswered();
+        }
+    };
 
     public ConsumeInsightOverlayAdapter(Activity context, List<Insight> insights, ClickListener listener) {
         mInsights = insights;
@@ -76,26 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Insight insight = mInsights.get(position);
-                // An insight still loading has no badge and cannot be consumed yet.
-                if (insight.getBadge() == null) {
-                    return;
-                }
-                mSelectedId = insight.getId();
-                iterateAllAndMaintainSelection();
-                notifyDataSetChanged();
-                mListener.onItemClicked(insight, position, v);
+                onCardTapped(holder);
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ModuleViewHolder holder, int position) {
+    public void onBindViewHolder(final ModuleViewHolder holder, int position) {
         Insight insight = mInsights.get(position);
         if (insight.getRemoteUri() != null && !mSettling && mRequested.add(insight.getId())) {
             // A cached copy comes back at once, while this card is bound: it is shown right here.
@@ -103,8 +111,52 @@
             mInsightDao.getInsight(insight.getRemoteUri(), REQUEST_TAG);
             mBinding = false;
         }
-        holder.mModule.setInsight(mInsights.get(position), 0);
+        Insight shown = mInsights.get(position);
+        holder.mModule.setInsight(shown, 0);
         holder.itemView.setAlpha(position == mSelectedPosition ? 1f : 0.6f);
+        if (shown.getId() == mWantedId && shown.getBadge() != null) {
+            // Posted, since the selection cannot change while the strip is being laid out.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mInsights.get(current).getId() == mWantedId) {
+                        onCardTapped(holder);
+                    }
+                }
+            });
+        }
+    }
+
+    private void onCardTapped(ModuleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Insight insight = mInsights.get(position);
+        // An insight still loading has no badge and cannot be consumed yet: it opens once loaded.
+        if (insight.getBadge() == null) {
+            mWantedId = insight.getId();
+            if (mFetchFailed) {
+                retryUnanswered();
+            }
+            return;
+        }
+        mWantedId = -1;
+        mSelectedId = insight.getId();
+        iterateAllAndMaintainSelection();
+        notifyDataSetChanged();
+        mListener.onItemClicked(insight, position, holder.itemView);
+    }
+
+    /**
+     * Releases the requests without an answer and rebinds the cards, which fetches those in sight.
+     */
+    private void retryUnanswered() {
+        mHandler.removeCallbacks(mRetry);
+        mFetchFailed = false;
+        mRequested.retainAll(mAnswered);
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,9 +180,16 @@
 
     public void onScrollStateChanged(int newState) {
         mSettling = newState == RecyclerView.SCROLL_STATE_SETTLING;
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has moved on; the tapped card must not open when it comes back in sight.
+            mWantedId = -1;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Rebinds the cards in sight, which fetches those skipped while settling.
-            notifyDataSetChanged();
+            if (mFetchFailed) {
+                retryUnanswered();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -143,13 +202,15 @@
         for (int i = 0; i < mInsights.size(); i++) {
             if (mInsights.get(i).getId() == insight.getId()) {
                 mInsights.set(i, insight);
+                mAnswered.add(insight.getId());
+                mRetries = 0;
                 if (!mBinding) {
                     notifyDataSetChanged();
                 }
                 if (i == 0 && mListener instanceof ConsumeView) {
                     // Posted, since a cached reply can come while the strip is still being laid
                     // out; the consume screen then opens on the first card.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             ((ConsumeView) mListener).showConsumeCollectionsView();
@@ -164,6 +225,16 @@
     @Override
     public void onGetInsightResponseError(String errorMessage, InsightDAO dao) {
         Logger.e(Logger.LogFor.HL_DAO, "ConsumeInsightOverlayAdapter", "%s", "Insight fetch failed: " + errorMessage);
+        // The error does not name its insight. When all are answered, only a cached copy's refresh failed.
+        if (mFetchFailed || mAnswered.containsAll(mRequested)) {
+            return;
+        }
+        mFetchFailed = true;
+        if (mRetries < MAX_RETRIES) {
+            mRetries++;
+            // Replies still under way can arrive during the wait and are then not asked for again.
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mRetries);
+        }
     }
 
     public static class ModuleViewHolder extends RecyclerView.ViewHolder {
